Every list that shows the entry footer gets the popular comment whenever the entry has one, and the repost counter whenever the entry has reposts. A list has no say in this, although the counter is of little use on a screen that is already about reposts, and a compact list may not want the comment. Let each list switch off either section independently when it builds the footer. If that choice changes while the list is on screen, rows already shown must follow it. Lists that state no preference must look exactly as they do today.

The footer decides by itself whether its two optional sections appear, and it looks only at the entry. The popular comment becomes visible when `text` is not null, and the repost counter becomes visible when `repostCount > 0`. The code that builds the item can pass `isGiftPlusButtonAvailable` and similar flags, but no flag it passes affects whether these two sections appear.

That matters because this item is built in many places. I know that the discovery, search, bookmarks, votes, subsite and reposts code all construct `EntryFeedFooterListItem`. Those lists probably have different needs, and the reposts list is the clearest case, since a repost counter under each row there most likely repeats what the user has just opened. Today the only way to hide the counter would be to hand the footer an altered entry with a zero count, which means falsifying data to get a layout effect.

I add a small nested data class, `Options`, with `isPopularCommentEnabled` and `isRepostCountEnabled`, both true by default. The item takes it as a last constructor parameter that defaults to `Options()`. Because the parameter is last and has a default, existing positional calls keep their meaning, and a caller that says nothing gets both sections under the same conditions as now.

Two more loose booleans in the constructor would also work and would match the neighbouring flags. I prefer the group because these two values have to travel together a second time, in the change payload. With one object, the comparison and the payload each deal with a single value, and a later optional section would not need another constructor parameter.

An option can only take a section away. It never forces one to appear, so an enabled popular comment with no text stays hidden, and so does an enabled repost counter with a count of 0. For the counter this means combining `options.isRepostCountEnabled` with the existing `repostCount > 0` in `isRepostCountVisible`. The visibility assignment and the following `if` already read that value, so they need no change of their own.

The popular comment needs slightly more care. At present `text != null` is tested twice, once for `visibility` and once for the block that prepares the avatar. If I put the combined condition into a boolean and tested only that boolean, older Kotlin compilers would not smart-cast `text` to a non-null type inside the block. I therefore use a single `if` that sets `View.GONE` when `text` is null or the option is off, and an `else` that sets `View.VISIBLE` and continues with the avatar. In that `else` branch `text` is known to be non-null, and the two decisions can no longer drift apart.

Reading the options during binding is not enough when the choice changes on a live list. `getChangePayloads` compares only `entry` with `item.entry`, so two footers with equal entries and different options would be reported as having equal contents. The row on screen would then keep its old sections until something else caused it to rebind. The comparison therefore has to include `options` as well. The colors, mappers, other flags and listener stay out of it, because this request gives no reason to compare them.

For delivery I extend `ChangedEntry` instead of adding a second payload type. A separate payload would need its own `onChange` handler, and I would have to check how `handlePayload` treats two changes arriving together. It would also call `updateWithChangedEntry` twice when both the entry and the options differ. One payload that carries both values keeps a single handler and a single rebind.

The handler assigns the new entry to `entry` before it rebinds, and the options have to follow the same route, which is why `options` is a `var`. If the options were used only for that one rebind and not stored, the next full bind of the item would bring back the old choice. The new field in `ChangedEntry` is nullable with a null default, so any code that builds the payload from an entry alone still compiles. In that case null leaves the item's current options untouched, which is safer than resetting them to the defaults.

Take an entry with a popular comment text of "Nice" and 3 reposts. Under the present lines both sections are `View.VISIBLE` in every list. Under the new lines that is still the result with `Options()`. With `Options(isRepostCountEnabled = false)` the comment stays visible, while `isRepostCountVisible` becomes false and the counter is `View.GONE`. With both options off, both sections are gone. If the same entry has 0 reposts, the counter is hidden whatever the option says.

Now take that same entry on a list that switches the counter off while the row is visible. Today there is no option to switch, and comparing equal entries adds no `PayloadResult.Change` at all. With the new comparison, `Options()` differs from `Options(isRepostCountEnabled = false)`, so a `ChangedEntry` with the equal entry and the new options is added. The handler stores both and rebinds, and the counter disappears. Switching the option back on takes the same path and brings the counter back. Two items with equal entries and equal options still produce no change.

Tests should pin down the defaults first: a footer built without options shows the comment for a non-null text and the counter for a count of 1, and hides them for a null text and a count of 0. Then each option should be turned off alone, to show that the two are independent. For diffing, I want one case where only the options differ, one where both the entry and the options differ and a single change results, and one where neither differs. A last case should apply a `ChangedEntry` without options and check that the item keeps those it had. The comments that say only the entry is compared become false, so they have to be reworded along with the code.

@@ -4,8 +4,9 @@
  * optional repost counter. The list item holds the data and rebuilds every widget in
  * updateWithChangedEntry, while its ViewHolder keeps the entry id under a view tag and handles
  * whole-row clicks. User actions go out through a single Listener, wrapped as EntryObject actions
- * where the feed needs a key and an Action. Diffing compares only the entry, and a changed entry
- * is applied by swapping it into this item and rebinding in place.
+ * where the feed needs a key and an Action. A list can switch off the popular comment and the
+ * repost counter through Options. Diffing compares the entry and those options, and a change in
+ * either is applied by swapping both into this item and rebinding in place.
  */
 package ru.galnelio.osnova.view.listitem.entry.feed
 
@@ -58,8 +59,25 @@
     val avatarProvider: AvatarProvider,
     val isCommentAnimatedAvatarAvailable: Boolean,
     val isGiftPlusButtonAvailable: Boolean,
-    private val listener: Listener
+    private val listener: Listener,
+    // A var like entry, because handlePayloads overwrites it with the newer options.
+    var options: Options = Options()
 ) : ListItem {
+
+    /**
+     * Optional sections of the footer that a list may switch off. Both are on by default, and an
+     * enabled section still appears only when the entry has something to show in it.
+     */
+    data class Options(
+        /**
+         * Whether the popular comment may appear under the entry.
+         */
+        val isPopularCommentEnabled: Boolean = true,
+        /**
+         * Whether the repost counter may appear under the entry.
+         */
+        val isRepostCountEnabled: Boolean = true
+    )
 
     /**
      * Only onPopularCommentClick has a default empty body, so implementers may skip it while every
@@ -156,10 +174,12 @@
             val commentId = entry.popularCommentId.longOrZero()
             val avatarUuid = entry.popularCommentAvatarUuid.orEmpty()
             val avatarType = entry.popularCommentAvatarType.orEmpty()
-            // The popular comment is shown only when its text exists, and avatar and click handler
-            // are set only in that case.
-            visibility = if (text != null) View.VISIBLE else View.GONE
-            if (text != null) {
+            // The popular comment is shown only when the options allow it and its text exists, and
+            // avatar and click handler are set only in that case.
+            if (text == null || !options.isPopularCommentEnabled) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
                 // Avatar uuid and type fall back to empty strings when absent.
                 val avatar = avatarProvider.createAvatar(
                     avatarUuid, avatarType, isCommentAnimatedAvatarAvailable
@@ -175,9 +195,9 @@
         with(holder.binding.repostCount) {
             val repostedEntry = entry
             val repostCount = repostedEntry.counters?.reposts.intOrZero()
-            // A missing or zero repost count hides the counter, so text and click handler are only
-            // set for counts of at least 1.
-            val isRepostCountVisible = repostCount > 0
+            // The counter is hidden when the options switch it off or the repost count is missing
+            // or zero, so text and click handler are only set for allowed counts of at least 1.
+            val isRepostCountVisible = options.isRepostCountEnabled && repostCount > 0
             visibility = if (isRepostCountVisible) View.VISIBLE else View.GONE
 
             if (isRepostCountVisible) {
@@ -285,24 +305,27 @@
         holder.handlePayload<RecyclerView.ViewHolder>(payloads) {
             onChange<ChangedEntry> { holder: RecyclerView.ViewHolder, payload ->
                 val viewHolder = holder as ViewHolder
-                val (value) = payload as ChangedEntry
-                // The new entry replaces this item's entry before rebinding, so later binds and
-                // listener calls use it.
+                val (value, changedOptions) = payload as ChangedEntry
+                // The new entry and options replace this item's own before rebinding, so later
+                // binds and listener calls use them.
                 entry = value
+                // A payload without options leaves the current ones in place.
+                options = changedOptions ?: options
                 updateWithChangedEntry(viewHolder)
                 true
             }
         }
 
     /**
-     * Only the entry is compared by equals; colors, mappers, flags and the listener are not
-     * compared.
+     * Only the entry and the options are compared by equals; colors, mappers, the other flags and
+     * the listener are not compared. One payload carries both values, so the row is rebound once
+     * even when both differ.
      */
     override fun getChangePayloads(newItem: DifferListItem): List<PayloadResult> {
         val builder = PayloadResultBuilder()
         val item = newItem as EntryFeedFooterListItem
-        if (entry != item.entry) {
-            builder.add(PayloadResult.Change(ChangedEntry(item.entry)))
+        if (entry != item.entry || options != item.options) {
+            builder.add(PayloadResult.Change(ChangedEntry(item.entry, item.options)))
         }
         // Nothing differs: report the contents as equal
         if (builder.results.isEmpty()) {
@@ -312,7 +335,11 @@
     }
 
     /**
-     * Wraps the new entry so handlePayloads can destructure it and apply it.
-     */
-    data class ChangedEntry(val value: EntryPojoMini) : ChangedPayload
+     * Wraps the new entry and options so handlePayloads can destructure and apply them. Null
+     * options mean that the item keeps the ones it has.
+     */
+    data class ChangedEntry(
+        val value: EntryPojoMini,
+        val options: Options? = null
+    ) : ChangedPayload
 }
